The scene log list tests only cover a home whose runs fit in one short page. The in-memory log repository ignores the page size it is asked for and has nothing to give after the first page, so no test can check that scrolling further loads older runs, that the next request continues where the last one stopped, or that a reload starts over. A regression there would go unnoticed, and users would see missing or repeated runs. Please cover paging past the first page, including how it ends and restarts, without weakening the existing short-page checks.

The gap starts in the fake. `getSceneLogInfoAll` in `Logs` receives a `size` and never reads it. A request with a null or empty `lastId` gets the whole `runs` list, and any other `lastId` gets an empty list. A first page can therefore be longer than the caller asked for, and a second page can never carry data.

That is enough for the one paging test there is. It loads two runs, sees them followed by a load-more row marked `NO_MORE`, and confirms that a further load sends no request. It proves that paging stops, but nothing proves that paging ever continues. A view model that always stopped after the first page would probably still pass.

The smallest honest remedy is to make the fake page as its parameters describe. An empty `lastId` starts at the beginning of `runs`, any other value starts just after the run whose `eventId` equals it, and `take(size)` cuts the result. I prefer this to scripting a queue of canned responses, because a queue would hand out its second page whatever `lastId` the view model sent, and a wrong cursor is one of the mistakes worth catching.

Take 22 runs, e1 to e22, and suppose the request carries a size of 20. With the present body, the first request returns all 22 runs and a request with `lastId` "e20" returns nothing. With the new body, the first request returns e1 to e20, and the request with "e20" returns e21 and e22.

A `lastId` that matches no run needs a deliberate answer. Finding it with `indexOfFirst` and adding one would turn -1 into 0 and silently serve the first page again. `dropWhile` followed by `drop(1)` gives an empty list instead, which is what such a request gets today. A wrong cursor then shows up as missing rows, and the recorded `lastId` values point at the cause.

The next question is how many runs make a full page. The view model chooses the size, and I do not want to copy that number into the tests, where it would go stale as soon as someone tuned it. The fake already sees the value on every request, so I have it record `size` next to `lastId`. A small helper then loads an empty log once and reads back the single recorded size.

That helper uses `single()` on purpose. If one initial load ever sent two requests, or none, the helper would throw rather than pick a misleading number. The main paging test also checks that both of its requests used the same size, because the boundary between a full and a short page has no clear meaning if the size changes between requests.

The main case uses two runs more than a page. After the first load, the list should hold exactly one page of runs and a load-more row that is not `NO_MORE`. After the second load, it should hold every run in order, with `NO_MORE` at the end. A third load should send nothing, so the recorded cursors are the empty string and then the event id of the last run on the first page.

For the open state I only assert that the status differs from `NO_MORE`. The lines here name no other value of `LoadMoreStatus`, and whether the row reads as idle or loading at that moment is a presentation choice. What matters to paging is that the row does not claim the list has ended.

The exact boundary deserves its own case. When the number of runs equals the page size, the first page is full and the view model cannot know that nothing follows. It has to ask once more, receive an empty page, keep the rows it has and then mark the end. This is where confusing "fewer than" with "at most" would show: stopping at a page of exactly `size` runs would fail the check on the first load.

The last case is a fresh load after paging has reached the end. Calling `loadSceneLogs()` again should go back to an empty `lastId`, replace the accumulated rows with the first page and reopen paging. A load more after that should continue from the end of the first page again. If the `NO_MORE` state or the old cursor survived the reload, either the rows or the recorded cursors would differ.

These cases rest on a few things that still have to be checked against the view model: that it uses the `eventId` of the last run as its cursor, that it keeps the load-more row while paging is open, and that a plain load resets its state. All three are probably so, given the parameter names and the existing short-page test. If one is not, the new tests will say so by failing. I do not assert `lastRecordTime`, since every run from `run` shares one `execTime` and the value could not tell two pages apart.

All paging tests check the same shape of list, so I put that check in one helper that takes the number of runs and whether paging has ended. The short-page test uses it too and keeps all three of its checks: the event ids with the trailing null, the `TYPE_LOAD_MORE` type and the `NO_MORE` status. It still receives e1 and e2, and its check that only one request with an empty `lastId` was sent stays as it is.

Some comments have to follow. The one on `pages` says the test expects a single empty string, which stops being true once other tests record several cursors. The comment inside the query that calls every later page empty becomes false as well. The opening comment of the file should also say that the fake honours size and cursor, because the new cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene log list view model and the exception detail view model against an in-memory
  * LogRepository. Every use case runs on Dispatchers.Unconfined, and the main looper is idled after
- * each call so that posted results land before the asserts. Logs records the lastId of each paged
- * request, which lets a test read how many pages were asked for. The scene repository is a proxy
+ * each call so that posted results land before the asserts. Logs serves its runs by size and lastId
+ * and records both for each paged request, which lets a test read how many pages were asked for and
+ * where each one started. The scene repository is a proxy
  * that throws on any call, so these paths fail loudly if they ever reach it.
  */
 package com.calverex.smart.scene.record
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SceneLogsTest {
-    /** The run log of a home: [runs] one page at a time, and the failed steps of action "a1". */
+    /**
+     * The run log of a home: [runs] in the order given, one page of the requested size at a time,
+     * and the failed steps of action "a1".
+     */
     private class Logs(private val runs: List<ExecuteLogItem>) : LogRepository {
         /**
-         * Holds each lastId the paged query received, in call order. The test expects a single
-         * empty string here, so the view model's first request passes an empty lastId rather than
-         * null.
+         * Holds each lastId the paged query received, in call order. The tests expect an empty
+         * string for a first page, so the view model passes an empty lastId there rather than null.
          */
         val pages = mutableListOf<String?>()
+        /** Holds the page size of each of those requests, in the same order. */
+        val sizes = mutableListOf<Int>()
         /**
          * This overload, the one taking logType, is the only paged query that returns data; the
          * overloads below return null or false.
@@ -55,9 +61,12 @@
             relationId: Long?, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, logType: String,
         ): ExecuteLogList {
             pages += lastId
-            // Only a first-page request, with a null or empty lastId, gets the runs. Any later
-            // page is empty, so a second request could add no rows.
-            return ExecuteLogList().apply { datas = if (lastId.isNullOrEmpty()) runs else emptyList() }
+            sizes += size
+            // A null or empty lastId starts at the first run, any other just after the run it
+            // names. An id that names no run gets an empty page.
+            val rest = if (lastId.isNullOrEmpty()) runs else runs.dropWhile { it.eventId != lastId }.drop(1)
+            val page = rest.take(size)
+            return ExecuteLogList().apply { datas = page }
         }
         override suspend fun hasNewSceneLog() = false
         override suspend fun getExecuteLogAll(relationId: Long?, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?) = null
@@ -89,6 +98,9 @@
         eventId = id; ruleId = "r-$id"; ruleName = "Scene $id"; execTime = 1_700_000_000_000; execResult = 1
     }
 
+    /** The runs "e1" to "e[count]", in that order. */
+    private fun runs(count: Int) = (1..count).map { run("e$it") }
+
     /**
      * Runs the tasks queued on the main looper, so work the view models post there finishes before
      * the next assert.
@@ -108,23 +120,90 @@
         SceneLogDetailListUseCase(logs, Dispatchers.Unconfined),
     )
 
+    /** The page size the view model asks for, read from one load of an empty log. */
+    private fun pageSize(): Int {
+        val logs = Logs(emptyList())
+        viewModel(logs).loadSceneLogs()
+        idle()
+        return logs.sizes.single()
+    }
+
+    /**
+     * Checks that the list shows the runs "e1" to "e[count]" and then the load-more row, which has
+     * no event id and reads NO_MORE only once paging has [ended].
+     */
+    private fun assertRows(viewModel: SceneLogsViewModel, count: Int, ended: Boolean) {
+        val rows = viewModel.logStatusList.value
+        assertEquals((1..count).map { "e$it" }.plusElement(null), rows.map { it.eventId })
+        assertEquals(LogType.TYPE_LOAD_MORE.value, rows.last().type)
+        if (ended) {
+            assertEquals(LoadMoreStatus.NO_MORE, rows.last().loadMoreStatus)
+        } else {
+            assertNotEquals(LoadMoreStatus.NO_MORE, rows.last().loadMoreStatus)
+        }
+    }
+
     @Test
     fun aShortPageOfRunsEndsPagingAndAFurtherLoadIsDropped() {
-        val logs = Logs(listOf(run("e1"), run("e2")))
+        val logs = Logs(runs(2))
         val viewModel = viewModel(logs)
         viewModel.loadSceneLogs()
         idle()
-        val rows = viewModel.logStatusList.value
-        // Two runs give two rows, followed by a trailing load-more row that has no event id.
-        assertEquals(listOf("e1", "e2", null), rows.map { it.eventId })
-        assertEquals(LogType.TYPE_LOAD_MORE.value, rows.last().type)
-        assertEquals(LoadMoreStatus.NO_MORE, rows.last().loadMoreStatus)
+        assertRows(viewModel, count = 2, ended = true)
         // Fewer than a page came back: no further page is asked for.
         viewModel.loadSceneLogs(loadMore = true)
         idle()
         // Only the first request was recorded, so the loadMore call returned without querying the
         // repository.
         assertEquals(listOf<String?>(""), logs.pages)
+    }
+
+    @Test
+    fun aFullPageKeepsPagingOpenAndTheNextPageFollowsItsLastRun() {
+        val size = pageSize()
+        val logs = Logs(runs(size + 2))
+        val viewModel = viewModel(logs)
+        viewModel.loadSceneLogs()
+        idle()
+        assertRows(viewModel, count = size, ended = false)
+        viewModel.loadSceneLogs(loadMore = true)
+        idle()
+        assertRows(viewModel, count = size + 2, ended = true)
+        // The second page was short, so a third load asks for nothing.
+        viewModel.loadSceneLogs(loadMore = true)
+        idle()
+        assertEquals(listOf<String?>("", "e$size"), logs.pages)
+        assertEquals(listOf(size, size), logs.sizes)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsPagingAndKeepsTheRows() {
+        val size = pageSize()
+        val viewModel = viewModel(Logs(runs(size)))
+        viewModel.loadSceneLogs()
+        idle()
+        // Exactly a page came back: whether more follows is not known yet.
+        assertRows(viewModel, count = size, ended = false)
+        viewModel.loadSceneLogs(loadMore = true)
+        idle()
+        assertRows(viewModel, count = size, ended = true)
+    }
+
+    @Test
+    fun aFreshLoadAfterTheLastPageStartsOver() {
+        val size = pageSize()
+        val logs = Logs(runs(size + 2))
+        val viewModel = viewModel(logs)
+        // The second round must go through the same pages as the first, with no rows left over.
+        repeat(2) {
+            viewModel.loadSceneLogs()
+            idle()
+            assertRows(viewModel, count = size, ended = false)
+            viewModel.loadSceneLogs(loadMore = true)
+            idle()
+            assertRows(viewModel, count = size + 2, ended = true)
+        }
+        assertEquals(listOf<String?>("", "e$size", "", "e$size"), logs.pages)
     }
 
     @Test
